Node discovery on the phone side happens exactly once, when setup runs. If that single lookup fails, because Play services is still connecting or the wearable link is briefly down, nothing tries again. Every trip message after that is queued and never delivered unless setup happens to run again. The manager should keep retrying a failed lookup, waiting longer each time up to a sensible ceiling, and give up after a bounded number of attempts. Callers should be able to adjust the attempt limit and first delay, and to stop pending retries when tearing down.

Today setup does one thing: it calls findConnectedNodes, which asks Wearable.NodeApi for the connected nodes and registers a result callback. On success the callback copies the nodes into the shared static set under lock, sets hasDiscoveredNodes and replays pendingMessages. On failure the callback does nothing at all. The comment above the lookup says so openly: a failed lookup leaves hasDiscoveredNodes false, so messages keep queueing.

That is the gap. sendMessageNoCallback queues whenever hasDiscoveredNodes is false and the node snapshot is empty. After one failed lookup both stay that way, so every pause, resume, start, stop, update and summary message goes into pendingMessages and stays there. The queue is flushed only from the success branch, and nothing schedules another lookup. The only other way out is a node arriving through the static addConnectedNode, which comes from the service's peer-connected path. That lets later messages through but leaves the queued ones stranded. A lookup can plausibly fail for transient reasons, for example a client that is not fully connected yet, so one attempt is fragile.

What I want is a bounded retry with growing delays. The first lookup in setup counts as attempt one. After each failure I schedule another lookup, waiting the base delay after the first failure and doubling it after each further one. The wait is capped at a fixed ceiling, and when the attempt count reaches the limit I log once and stop. The defaults are five attempts in total and a first delay of 2000 ms, with a ceiling of 60000 ms.

Take a lookup that fails three times and then succeeds, under the defaults. Today the first failure ends the story: nodeDiscoveryAttempts does not exist, nothing is retried and messages pile up indefinitely. With the new lines, the first failure leaves the count at 1 and waits 2000 shifted by 0, which is 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth lookup succeeds and the success branch flushes the queue exactly as before. If all five fail, the fifth failure finds the count at 5, which is not below the limit of 5. No retry is posted, and a single log line records the give-up with the last status message.

For scheduling I use a Handler bound to the main looper rather than a thread or timer. The lookup's result callback is probably delivered on the main thread already. Posting retries there keeps pendingMessages and hasDiscoveredNodes on the one thread that already touches them, with no new locking. The retry is a single final Runnable field, this::findConnectedNodes, rather than a fresh method reference at each post. Handler.removeCallbacks matches by identity, so only a stored instance can be cancelled. Before every postDelayed I remove any earlier post of that runnable, so at most one retry is pending at a time. That matters when setup runs twice and two failed lookups come back close together.

I considered retrying from sendMessageNoCallback instead, starting a new lookup whenever a message has to be queued. That would tie discovery to trip traffic. A burst of TRIP_UPDATE messages would fire a burst of lookups, and with no traffic there would be no retry at all. A timed retry driven by the failure itself is independent of what is being sent and is easy to bound. I also considered simply dropping the queue when discovery fails. That throws away exactly the start and stop messages the watch needs, and the current design clearly means to hold them.

The doubling uses a shift, nodeDiscoveryRetryDelayMs shifted left by the attempts so far minus one, and then Math.min with the ceiling. I clamp the shift amount at 16 so that a large configured attempt limit cannot overflow the long before the ceiling applies. With the default 2000 ms, 16 doublings give about 131 million, which the ceiling then reduces to 60000. A first delay of 0 is allowed and stays 0, which means immediate retries up to the limit. Tests may find that useful.

The option is one public setter taking the total attempt limit and the first delay. A limit below 1 or a negative delay throws IllegalArgumentException. A limit of 1 means the single lookup in setup and no retries, which is today's behaviour, so anyone who wants the old semantics can ask for them. The setter changes only the fields that are read when a failure arrives, so it takes effect on the next failure. The counter is not reset there, so lowering the limit mid-sequence simply ends retrying sooner.

There is also a cancel method. It removes any posted retry and sets a flag, so a lookup already in flight that then fails does not schedule a new one. Queued messages are left alone. A later success, or a node added through addConnectedNode, still behaves as before. setup clears that flag, removes any stale post and resets the attempt count to zero before the first lookup. Calling setup again therefore always starts a fresh sequence of attempts.

A failure that arrives after discovery has already succeeded should not restart anything. That could happen when two setups overlap and one lookup succeeds while the other fails. So the retry method returns early when hasDiscoveredNodes is true. It also returns early when retrying has been cancelled.

The comments need to follow the behaviour. The note inside findConnectedNodes that a failed lookup just leaves messages queueing becomes a statement that it also schedules another lookup until the limit is reached. The comment in setup gains the retry and the reset on a repeat call. The class header still holds, since messages remain queued until a lookup succeeds.

Callers are unaffected. The service classes construct the manager with a context, call setGoogleApiClient and use sendDataItemTripStop, sendAccessToken, sendStartTripAck and the static add and remove methods. None of those signatures change, and the constructor still takes only the context. The Handler is created in a field initializer from Looper.getMainLooper(), which is always available in an app process. Plain JVM unit tests will probably need Robolectric or a similar environment for that, which still has to be checked. If a retry fires while the client has been disconnected, the lookup probably comes back as a failure and counts as another attempt, so the limit still bounds it. Whether an unconnected client instead throws is worth verifying against the service lifecycle.

A test should pin down several things. Five consecutive failures give exactly five lookups and post delays of 2000, 4000, 8000 and 16000 ms and nothing after. A success on the fourth attempt flushes pendingMessages in order and posts nothing further. A second setup resets the count. The cancel method prevents an in-flight failure from scheduling a retry. A limit of 1 reproduces the single-attempt behaviour. Invalid arguments to the setter throw.

@@ -10,6 +10,8 @@
 package com.ixmevel.callevel.wear;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ixmevel.callevel.core.auth.AuthContainer;
@@ -40,6 +42,17 @@
     private static final String TAG = WearClientManager.class.getName();
 
     /**
+     * Default number of node lookups made after setup before giving up, counting the first one.
+     */
+    private static final int DEFAULT_MAX_NODE_DISCOVERY_ATTEMPTS = 5;
+    /**
+     * Default wait before the first retry; each later retry waits twice as long as the one before,
+     * up to MAX_NODE_DISCOVERY_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_NODE_DISCOVERY_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_NODE_DISCOVERY_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Guards connectedNodes, which is static and is touched by the static add/remove methods and
      * by the lookup result callback.
      */
@@ -52,6 +65,19 @@
      * queued rather than dropped.
      */
     private boolean hasDiscoveredNodes;
+    private int maxNodeDiscoveryAttempts = DEFAULT_MAX_NODE_DISCOVERY_ATTEMPTS;
+    private long nodeDiscoveryRetryDelayMs = DEFAULT_NODE_DISCOVERY_RETRY_DELAY_MS;
+    /**
+     * Lookups made since the last setup, including one still in flight.
+     */
+    private int nodeDiscoveryAttempts;
+    private boolean nodeDiscoveryRetryCancelled;
+    /**
+     * Retries run on the main looper, the same thread the lookup result is delivered on, so the
+     * pending queue and discovery flag are not touched from another thread.
+     */
+    private final Handler nodeDiscoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nodeDiscoveryRetry = this::findConnectedNodes;
     /**
      * Messages held in sending order until node discovery finishes; each pair is the action and
      * its payload, which may be null.
@@ -75,8 +101,9 @@
     }
 
     private void findConnectedNodes() {
-        // The lookup is asynchronous, and a failed lookup leaves hasDiscoveredNodes false, so
-        // messages keep queueing.
+        // The lookup is asynchronous. A failed lookup leaves hasDiscoveredNodes false, so messages
+        // keep queueing, and schedules another lookup until the attempt limit is reached.
+        nodeDiscoveryAttempts++;
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(getConnectedNodesResult -> {
             if (getConnectedNodesResult.getStatus().isSuccess()) {
                 List<Node> nodes = getConnectedNodesResult.getNodes();
@@ -90,8 +117,32 @@
                 hasDiscoveredNodes = true;
 
                 sendPendingData();
+            } else {
+                scheduleNodeDiscoveryRetry(getConnectedNodesResult.getStatus().getStatusMessage());
             }
         });
+    }
+
+    private void scheduleNodeDiscoveryRetry(String statusMessage) {
+        // A late failure from an overlapping lookup must not restart discovery that already
+        // succeeded or was cancelled.
+        if (hasDiscoveredNodes || nodeDiscoveryRetryCancelled) {
+            return;
+        }
+        if (nodeDiscoveryAttempts >= maxNodeDiscoveryAttempts) {
+            LogUtil.d(TAG, "Giving up on node discovery after " + nodeDiscoveryAttempts + " attempts, last result: " + statusMessage);
+            return;
+        }
+
+        // Doubles the wait for each failed attempt; the shift is clamped so a high limit cannot
+        // overflow before the ceiling applies.
+        long delayMs = nodeDiscoveryRetryDelayMs << Math.min(nodeDiscoveryAttempts - 1, 16);
+        delayMs = Math.min(delayMs, MAX_NODE_DISCOVERY_RETRY_DELAY_MS);
+
+        LogUtil.d(TAG, "Node discovery failed with result: " + statusMessage + ", retrying in " + delayMs + " ms");
+        // Keeps at most one retry pending even if two lookups fail close together.
+        nodeDiscoveryHandler.removeCallbacks(nodeDiscoveryRetry);
+        nodeDiscoveryHandler.postDelayed(nodeDiscoveryRetry, delayMs);
     }
 
     @Override
@@ -270,10 +321,39 @@
         this.googleApiClient = googleApiClient;
     }
 
+    /**
+     * Sets how many node lookups are made in total after setup before giving up, and how long to
+     * wait before the first retry. A limit of one turns retrying off. Takes effect on the next
+     * failed lookup.
+     */
+    public void setNodeDiscoveryRetry(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        this.maxNodeDiscoveryAttempts = maxAttempts;
+        this.nodeDiscoveryRetryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Stops any scheduled node lookup retry, including one a lookup still in flight would
+     * schedule. Queued messages are kept; calling setup again starts discovery over.
+     */
+    public void cancelNodeDiscoveryRetry() {
+        nodeDiscoveryRetryCancelled = true;
+        nodeDiscoveryHandler.removeCallbacks(nodeDiscoveryRetry);
+    }
+
     @Override
     public void setup() {
         // Node discovery is the only setup step, and its success flushes any messages queued
-        // before it.
+        // before it. A failed lookup is retried with growing delays up to the attempt limit;
+        // calling setup again starts the count over.
+        nodeDiscoveryHandler.removeCallbacks(nodeDiscoveryRetry);
+        nodeDiscoveryRetryCancelled = false;
+        nodeDiscoveryAttempts = 0;
         findConnectedNodes();
     }
 }
